Calling reload on a bound LifecycleTaskHost refreshes the ad at once, even while the activity around it is stopped and nobody can see the result. That spends an ad request on a hidden view.

Let the owner of a host choose what happens in that situation: refresh anyway, as now and by default; wait and refresh once when the activity starts again; or ignore the request. The choice should be readable and changeable at any time. Going back to refreshing always must carry out a waiting reload, and choosing to ignore must drop it. Binding another task or destroying the host also drops it.

The present reload takes the bound MediaAdView and, if there is one, calls refresh on it. Whether a task is bound is the only question it asks. The header says the host joins the lifecycle of the FragmentActivity found from the context, so the host is already in a position to know whether that activity is on screen, yet reload makes no use of it.

The need follows directly. A reload that arrives from a timer or a finished network call can land after the user has left the screen. The refresh then probably fetches an ad for a view that is hidden, and by the time the user returns that ad may be old. Nothing is broken in the sense of a crash; the host simply gives its caller no say in the matter.

I want three behaviours rather than two. Some screens want to catch up on return, so a reload asked for while stopped should happen once at the next start. Others probably trigger their own reload when they come back, and for them a held one would only double the work, so ignoring it is right. The third is what exists now. An enum with three constants states this more clearly than a pair of booleans, which would also permit a meaningless fourth combination.

The default has to be ALWAYS. Existing callers of reload have been getting an immediate refresh whatever the state of the activity, and some of them may depend on that, for instance to have an ad ready before the user returns. A host on which setReloadMode is never called therefore goes straight to refresh as it does today. The mode check comes first in the condition, so in ALWAYS the owner is not even looked up.

Callers could do this themselves by checking the lifecycle before calling reload, but each of them would need the owner, a flag and an observer of its own. The host has the first and already receives lifecycle events through annotated methods, as the ON_DESTROY handler right below reload shows. Adding an ON_START handler beside it follows the pattern in place and keeps the bookkeeping next to the task it concerns.

For deciding whether the owner is stopped I read the current lifecycle state at the moment of the reload instead of keeping a flag that ON_START and ON_STOP flip. A flag would need a correct initial value for a host bound while the activity is not started, and it would be one more thing to reset. The state is always up to date. The threshold is STARTED, not RESUMED: an activity that is paused but still visible, as in split screen, is STARTED, and its ads are worth refreshing.

When there is no owner, or the owner has no lifecycle, isOwnerStopped answers false. There is then no start event to wait for, so holding a reload would lose it and skipping would block every reload for good. Refreshing at once is the only useful answer, and it matches what such a host does now.

Take an activity in state CREATED, which is where it sits after being stopped, and three calls to reload in a row. Under the present lines refresh runs three times on the hidden view. With HOLD_WHILE_STOPPED the first call sets reloadPending and returns, the other two set it again to the same value, and the next ON_START leads to exactly one refresh. With SKIP_WHILE_STOPPED there are none, then or later. With ALWAYS the count stays three. If the activity is RESUMED instead, all three modes give three refreshes, because the state is at least STARTED.

The start handler calls reload again rather than refreshing the view directly. By the time observers hear ON_START the registry has already moved to STARTED, so reload passes the check, clears the flag and refreshes. This also settles an ordering question: if some other observer of the same activity calls reload just before this host hears the event, that call already finds the owner started, clears the flag and refreshes, and the handler then has nothing left to do. One start does not turn into two refreshes.

Changing the mode while a reload is waiting needs a definite meaning. Going to ALWAYS says that the state of the activity no longer matters, so the waiting reload runs immediately. Going to SKIP_WHILE_STOPPED says that reloads asked for while stopped are unwanted, so it is dropped. Setting HOLD_WHILE_STOPPED again leaves it waiting. Without this, a flag left over from one mode could fire under another whose description rules it out.

The flag belongs to the task that was bound when the reload was asked for. On a successful bind I clear it just before the task field is assigned, since the newly bound task has a view that was just created and probably starts its own load. The assignment stays after the last call that can throw, so a bind that fails at any earlier step keeps both the earlier task and its waiting reload. In destroy I clear the flag together with the task, so a held reload cannot carry over into a later bind on the same host.

An activity that is already destroyed is also below STARTED. A held reload then simply never runs, since no start follows, and destroy clears the flag. In ALWAYS such a reload still reaches refresh, as it does now. I see no reason to give that state special treatment here. The new fields are plain ones, like the task field, and lifecycle events arrive on the main thread, so I expect reload and setReloadMode to be called there too; that still has to be checked for any caller working from another thread.

One comment needs attention. The header describes reload as refreshing the task, which is no longer the whole story, so it gains a sentence about the stopped owner and the default. Its statement that destroy and reload do nothing until a bind has completed remains true, because the mode is only consulted once a task is present. A reload before any bind is therefore not remembered either, which agrees with that sentence, and I say so in the description of the setter's behaviour only through the enum, which speaks of reloads on a bound host.

A test should drive a LifecycleRegistry by hand with a fake task that counts refresh calls. It should pin down that the default mode refreshes while CREATED; that holding turns several reloads into one refresh at ON_START and none at the start after that; and that skipping yields none. It should also cover both mode changes with a reload waiting, a destroy and a second bind with one waiting, and a context without an owner, where every mode refreshes at once.

@@ -4,7 +4,8 @@
  * from the context and registers the same observer with AdManager2 under the task's key. Events
  * reaching the observer are logged, and any AdState they carry is sent to dispatch. destroy leaves
  * the lifecycle and releases the task, and reload refreshes it. Both do nothing until a bind has
- * completed.
+ * completed. While the owner is stopped, the reload mode decides whether reload refreshes anyway,
+ * which is the default, waits for the next start, or is ignored.
  */
 package app.ads.display.impl.tag;
 
@@ -42,6 +43,16 @@
      * reload and the release in destroy do nothing.
      */
     private MediaAdView task;
+    /**
+     * What reload does while the owner is stopped. Starts as ALWAYS, so a host that is never told
+     * otherwise refreshes on every reload.
+     */
+    private ReloadMode reloadMode = ReloadMode.ALWAYS;
+    /**
+     * Set by a reload that was held back because the owner was stopped; cleared once a refresh
+     * runs, the mode stops holding, another task is bound or destroy is called.
+     */
+    private boolean reloadPending;
 
     public LifecycleTaskHost(Context context) {
         super(context);
@@ -56,6 +67,24 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    public final ReloadMode getReloadMode() {
+        return this.reloadMode;
+    }
+
+    /**
+     * Chooses what reload does while the owner is stopped. May be called at any time, before or
+     * after bind. If a reload is being held back, ALWAYS carries it out now and
+     * SKIP_WHILE_STOPPED drops it.
+     */
+    public final void setReloadMode(ReloadMode mode) {
+        this.reloadMode = mode;
+        if (mode == ReloadMode.ALWAYS) {
+            runPendingReload();
+        } else if (mode == ReloadMode.SKIP_WHILE_STOPPED) {
+            this.reloadPending = false;
+        }
     }
 
     /**
@@ -87,6 +116,8 @@
                 }
             }
             AdManager2.getInstance().registerObserver(task.getKey(), observer);
+            // A reload held back for an earlier task does not carry over to the new one.
+            this.reloadPending = false;
             this.task = task;
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,14 +143,48 @@
         }
         // Clearing the field turns a repeated destroy or a later reload into a no-op for the task.
         this.task = null;
+        // A reload still waiting for a start goes with the task it was meant for.
+        this.reloadPending = false;
     }
 
     @Override
     public void reload() {
         MediaAdView mediaAdView = this.task;
         if (mediaAdView != null) {
+            if (this.reloadMode != ReloadMode.ALWAYS && isOwnerStopped()) {
+                // Several reloads held back during one stop collapse into a single refresh.
+                this.reloadPending = this.reloadMode == ReloadMode.HOLD_WHILE_STOPPED;
+                return;
+            }
+            // This refresh also satisfies any reload that was still waiting.
+            this.reloadPending = false;
             mediaAdView.refresh();
         }
+    }
+
+    private final boolean isOwnerStopped() {
+        LifecycleOwner owner = getLifecycleOwner();
+        if (owner != null) {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle != null) {
+                // A paused owner can still be visible, so only states below STARTED count.
+                return !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            }
+        }
+        // With no lifecycle there is no start to wait for, so reloads are never held or skipped.
+        return false;
+    }
+
+    private final void runPendingReload() {
+        if (this.reloadPending) {
+            reload();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public final void onOwnerStart() {
+        // The owner's state is already STARTED when this event arrives, so reload refreshes now.
+        runPendingReload();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -161,6 +226,16 @@
         }
     }
 
+    /** What reload does on a bound host whose owner is stopped. */
+    public enum ReloadMode {
+        /** Refresh at once, whatever state the owner is in. */
+        ALWAYS,
+        /** Hold the reload back and refresh once when the owner starts again. */
+        HOLD_WHILE_STOPPED,
+        /** Ignore the reload; nothing is made up for when the owner starts again. */
+        SKIP_WHILE_STOPPED
+    }
+
     public static final class Companion {
         private Companion() {
         }
